Every paged row stream in the party page repository loads its cells four at a time, and nobody can change that. Four suits a short carousel, but a row shown as a long or dense list needs many small loads to fill the screen. Let callers choose how many cells a row loads at a time, both when they open a single stream and, per row type, when they request the whole page. A size that is not positive should be rejected at the call, before anything is fetched. Callers that choose nothing must keep today's four.

The page size is fixed in one place. The companion object holds a single `pagingConfig` with `pageSize = 4` and `initialLoadSize = 4`, and the `Pager` takes that value directly as its `config`. Neither `createPagingStream` nor `getPartyPageData` has a parameter that reaches it, so a screen that shows eight cells at once and one that shows two get the same loading behaviour.

The cost is easiest to see with a longer row. Suppose a stream covers 30 cells. With the present config the first load asks for 4 and each later load asks for 4, so reaching the end takes eight loads. With a size of 20, the first load asks for 20 and the second brings the remaining 10. This assumes that `LocalListPagingSource` respects the requested load size, which it probably does, but I should check that before relying on it.

The two entry points need different shapes of option. `createPagingStream` serves one row, so a plain `pageSize` parameter is enough. `getPartyPageData` builds one stream for each row in the response, and those rows can be laid out differently, since each carries its own `cellLayout`. One number for the whole page would only move the problem, so I take a map from `PartyPageRowType` to size there and fall back to the default for any type the map leaves out.

I consider deriving the size from `cellLayout` inside the repository, because that value is in scope where the streams are built. I decide against it. How many cells fit on a screen depends on the device and on the screen's own design, which the repository does not know. It would also change the loading of existing rows without anyone asking for it, and it would not help a direct call to `createPagingStream`, which receives no layout.

Compatibility comes from defaults. The repository implementation already calls `createPagingStream(rowType, needMediator)` and `getPartyPageData()`. If the new parameter goes last in the first function and both new parameters have defaults, those calls compile as they are. The default has to be 4 for the first load as well as for later pages, so I name it once as `DEFAULT_PAGE_SIZE` and make `pagingConfig` a function that uses its argument for both `pageSize` and `initialLoadSize`. Paging's own default for the initial load is three times the page size, so dropping the explicit `initialLoadSize` would turn today's first load of 4 into 12.

One side effect follows from the library. `PagingConfig` defaults `prefetchDistance` to `pageSize`, and this config does not set it. A row with size 20 therefore also starts loading its next page when the reader is within 20 cells of the end, rather than 4. That is reasonable for a long list, so I leave prefetching tied to the page size and do not add a second setting.

A caller-supplied number needs a check, because zero or a negative size makes no sense for a page. Where the check runs matters. `createPagingStream` is currently an expression body that returns `channelFlow { ... }`, so a check placed inside that block would only run once somebody collects, far from the faulty call. I want the exception at the call itself. I therefore let the public function validate and then delegate to a private `buildPagingStream`, which keeps the existing `channelFlow` body. The `ExperimentalPagingApi` opt-in moves to that private function, where the body that creates the mediator and the `Pager` now belongs.

The page request has the same concern in a stronger form. If the map were only checked when `createPagingStream` runs for a row, a bad entry would surface while the cells flow is being collected, long after the remote call has succeeded. So `getPartyPageData` checks every entry first, ahead of `remoteDataSource.getPartyPageRows()`. With an entry of 0 for `FOLLOWING_PARTIES`, the call throws an `IllegalArgumentException` naming that row type and the value 0, and no request is sent.

The map is also read later than it is passed, because the streams are built when the cells flow is collected. A caller holding a mutable map could alter it after the call and bypass the check or change the sizes between two collections. Taking a copy with `toMap()` before validating means that the sizes that were checked are the sizes that are used. An entry for a row type that the response does not contain is simply never looked up, which is the behaviour I want, since the caller cannot know in advance which rows will come back.

Where the rows are built, the present `when` calls `createPagingStream` in two branches that differ only in `true` and `false`. Passing a size through both would repeat the lookup, so I let the `when` decide only whether a mediator is needed and make a single call after it. The same three types, `RESERVED_TODAY_PARTIES`, `RESERVED_TOMORROW_PARTIES` and `FOLLOWING_PARTIES`, still get `true`, and every other type still gets `false`.

Those three rows deserve one caution. The `Pager` hands its config to the mediator through the paging state, so `PartyPageRemoteMediator` could use the page size when it asks the server for more. Whether it does so or has its own fixed size still has to be checked. In either case nothing changes for a row without a chosen size, because its config carries the same 4 as before.

The tests should pin the defaults first: with no size given, the first and later loads both request 4. A `getPartyPageData` call with a map that gives one row type 10 should make that row request 10 while the other rows still request 4. Sizes of 0 and -1 should throw from `createPagingStream` without any collection, and from `getPartyPageData` without the remote source being called. A last case should alter a mutable map after the call returns and confirm that the row streams keep the sizes they were given.

@@ -4,7 +4,8 @@
  * getPartyPageData clears the local rows and writes fresh ones only when its returned cells flow
  * is collected, and it does so again on each collection. Each row's paging stream reads its list
  * from the local row stream and rebuilds its paging source when that list changes. Three row types
- * also attach a remote mediator.
+ * also attach a remote mediator. A stream loads DEFAULT_PAGE_SIZE cells at a time unless the caller
+ * chooses another page size for its row.
  */
 package party.repository
 
@@ -38,11 +39,24 @@
     /**
      * Each call returns a cold stream, so each collector gets its own state, factory, mediator and
      * Pager, all cancelled with that collector's scope.
+     *
+     * The stream loads pageSize cells at a time, the first load included. A pageSize that is not
+     * positive throws at this call and not later in the collector.
      */
-    @OptIn(ExperimentalPagingApi::class)
     fun createPagingStream(
         rowType: PartyPageRowType,
-        needMediator: Boolean = false
+        needMediator: Boolean = false,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ): Flow<PagingData<PartyCell>> {
+        requireValidPageSize(rowType, pageSize)
+        return buildPagingStream(rowType, needMediator, pageSize)
+    }
+
+    @OptIn(ExperimentalPagingApi::class)
+    private fun buildPagingStream(
+        rowType: PartyPageRowType,
+        needMediator: Boolean,
+        pageSize: Int
     ): Flow<PagingData<PartyCell>> = channelFlow {
         launch(Dispatchers.Default) {
             // The state starts as an empty list and is only filled once something collects it,
@@ -74,7 +88,7 @@
             }.launchIn(this)
 
             Pager(
-                config = pagingConfig,
+                config = pagingConfig(pageSize),
                 remoteMediator = remoteMediator,
                 pagingSourceFactory = pagingSourceFactory,
             ).flow
@@ -91,7 +105,20 @@
         }
     }
 
-    suspend fun getPartyPageData(): PartyPageData {
+    /**
+     * A row whose type is a key of rowPageSizes loads that many cells at a time, and any other row
+     * loads DEFAULT_PAGE_SIZE. An entry for a row type that the response lacks has no effect.
+     */
+    suspend fun getPartyPageData(
+        rowPageSizes: Map<PartyPageRowType, Int> = emptyMap()
+    ): PartyPageData {
+        // The sizes are read again on each collection of the cells flow, so a copy is taken and
+        // checked here. A size that is not positive throws before the remote call.
+        val pageSizes = rowPageSizes.toMap()
+        pageSizes.forEach { (rowType, pageSize) ->
+            requireValidPageSize(rowType, pageSize)
+        }
+
         // getOrThrow makes a failed remote call throw here, before any flow is built or any local
         // data is cleared.
         val info = remoteDataSource.getPartyPageRows().getOrThrow()
@@ -121,14 +148,17 @@
                         val title = row.title ?: ""
                         // Only the reserved-today, reserved-tomorrow and following rows get a
                         // mediator-backed stream.
-                        val cellFlow = when (type) {
+                        val needMediator = when (type) {
                             PartyPageRowType.RESERVED_TODAY_PARTIES,
                             PartyPageRowType.RESERVED_TOMORROW_PARTIES,
-                            PartyPageRowType.FOLLOWING_PARTIES -> {
-                                createPagingStream(type, true)
-                            }
-                            else -> createPagingStream(type, false)
+                            PartyPageRowType.FOLLOWING_PARTIES -> true
+                            else -> false
                         }
+                        val cellFlow = createPagingStream(
+                            type,
+                            needMediator,
+                            pageSizes[type] ?: DEFAULT_PAGE_SIZE,
+                        )
                         val relations = row.relations?.mapNotNull {
                             it.toDto()
                         }
@@ -186,13 +216,22 @@
 
     companion object {
         /**
-         * Both the first load and later pages request 4 items, with no placeholders for unloaded
-         * positions.
+         * Number of cells a stream loads at a time when the caller chooses no page size.
          */
-        private val pagingConfig = PagingConfig(
-            pageSize = 4,
+        private const val DEFAULT_PAGE_SIZE = 4
+
+        /**
+         * Both the first load and later pages request pageSize items, with no placeholders for
+         * unloaded positions.
+         */
+        private fun pagingConfig(pageSize: Int) = PagingConfig(
+            pageSize = pageSize,
             enablePlaceholders = false,
-            initialLoadSize = 4
+            initialLoadSize = pageSize
         )
+
+        private fun requireValidPageSize(rowType: PartyPageRowType, pageSize: Int) {
+            require(pageSize > 0) { "page size for $rowType must be positive : $pageSize" }
+        }
     }
 }
